When the practice piano screen fails to open or lay out, the log says little about why. A missing action bar, a piano placed in the wrong kind of parent, a view absent from the layout, or a launch after the activity has saved its state each ends in a bare exception, and a normal run leaves no trace at all. Please make the screen log enough context to identify each of these causes, plus a short debug trace of opening, linking and resizing. Which cases fail, and with which exceptions, must stay as it is today.

This screen rests on several assumptions that end in an exception when they do not hold, and none of them is reported beforehand. `show` commits a fragment transaction, `onCreateView` links two views that must both be in the layout, `adjustPianoHeight` casts the layout params to `LinearLayout.LayoutParams`, and the resume code dereferences `supportActionBar` with `!!`. The comments already admit two of these, saying that the cast throws for another parent type and that the action bar access throws when there is none. Someone reading a log gets neither comment.

The exceptions differ in how much they tell. The `!!` on `supportActionBar` throws a `NullPointerException` without saying which activity lacked the bar. The failed cast names the two params classes, but not the piano or the parent that supplied those params. If the small scroll view is missing, `smallScrollPianoView.setPianoView(pianoView)` fails on a null receiver, and that may come after `setSmallScrollPiano` has already been handed the null. In each case the useful fact is known just before the failure, so that is where I want to log it.

I considered replacing the assumptions with tolerant code, such as `supportActionBar?.setSubtitle(null)` or a safe cast that skips the resize. That would turn a layout or hosting mistake into a screen that looks slightly wrong, which is harder to notice and is a different behaviour from the one we have. I also considered throwing my own exceptions with better messages through `requireNotNull` or `check`, but that changes the exception types. Logging first and then letting the existing expression fail keeps the outcome the same and still puts the explanation right above the stack trace.

For the launch, `commit()` rejects a transaction once the fragment manager's state has been saved, and `isStateSaved` exposes that condition. I check it immediately before the commit and write a warning with the activity class, then call `commit()` regardless. Both training fragments call `show` with `getActivity()`, so the class name alone does not tell which of them asked, but the stack trace of the exception does. On success I log the identifier that `commit()` returns, which is the back stack entry because `addToBackStack(null)` has been called. The message says "queued", since `commit()` only schedules the work.

In `adjustPianoHeight` I read the layout params once into a local, test their type, and log an error with the parent class and the params class if they are not the expected kind. Take a piano whose parent is a `FrameLayout`. Today the cast throws a `ClassCastException` that never mentions the piano. With the check, an error line first says that a LinearLayout parent was expected and that `android.widget.FrameLayout` was found, with `android.widget.FrameLayout$LayoutParams`, and then the same cast throws the same exception. Null params or a null parent print as `null`, because the class lookups use safe calls.

The resize also deserves a trace on the normal path. I keep the previous `height` before overwriting it and log both values afterwards. If the layout declares `wrap_content` and `dpToPx(200, ...)` returns 400 on some device, the line reads from -2 to 400, where today nothing is written. I leave the unit out of the message because the earlier value can be one of the negative layout constants. If the method runs again on the same view, both numbers should be equal, which is a quick sign that the resize had already been applied.

For the two linked views I log one error that states separately whether each was found. With the piano present and the scroll view absent, it prints `pianoView=true, smallScrollPianoView=false`, and the linking calls then fail as before. After a successful link there is one debug line that also records whether `savedInstanceState` was present, which separates a fresh opening from a recreated view. For the action bar, the error names the activity class just before the existing `!!` throws.

I use `android.util.Log` with a private tag in the companion object, so nothing becomes visible to other classes. The tag is the class name at 21 characters, which fits the 23-character limit older Android versions place on tags. Failures about to throw from the layout or the action bar are errors, the rejected launch is a warning, and the routine trace is at debug level. None of the messages contains user data, only class names, numbers and booleans.

A test should pin down that the failures are unchanged as well as that they are logged. Hosting the fragment in an `AppCompatActivity` without an action bar should still give a `NullPointerException`, preceded by an error entry that names that activity. A piano under a `FrameLayout` should still give a `ClassCastException`, preceded by the entry naming the parent. A normal opening should produce the debug lines and no warning or error from this tag.

@@ -8,6 +8,7 @@
 package app.piano
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,8 @@
 class PianoPracticeLauncher : Fragment() {
 
     companion object {
+        private const val TAG = "PianoPracticeLauncher"
+
         fun show(activity: FragmentActivity) {
             val fragment = PianoPracticeLauncher()
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -32,17 +35,39 @@
             transaction.replace(R.id.main_fragment, fragment)
             // Lets the back button return to the previous fragment.
             transaction.addToBackStack(null)
-            transaction.commit()
+            if (activity.supportFragmentManager.isStateSaved) {
+                // commit() throws in this state, so leave a hint about the cause first.
+                Log.w(
+                    TAG,
+                    "show: ${activity.javaClass.name} has already saved its state, " +
+                        "the transaction will be rejected"
+                )
+            }
+            val entryId = transaction.commit()
+            Log.d(TAG, "show: queued back stack entry $entryId in ${activity.javaClass.name}")
         }
     }
 
     private fun adjustPianoHeight() {
         val pianoView: PianoView =  requireView().findViewById(R.id.pianoVIew)
+        val currentParams = pianoView.layoutParams
+        if (currentParams !is LinearLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "adjustPianoHeight: expected a LinearLayout parent for the piano, found " +
+                    "${pianoView.parent?.javaClass?.name} with ${currentParams?.javaClass?.name}"
+            )
+        }
         // Assumes the piano's parent is a LinearLayout; any other parent type makes this cast
-        // throw.
-        val layoutParams = (pianoView.layoutParams as LinearLayout.LayoutParams)
+        // throw, after the error above has been logged.
+        val layoutParams = (currentParams as LinearLayout.LayoutParams)
+        val previousHeight = layoutParams.height
         layoutParams.height = AppUtils.dpToPx(200, requireActivity())
         pianoView.layoutParams = layoutParams
+        Log.d(
+            TAG,
+            "adjustPianoHeight: layout height set from $previousHeight to ${layoutParams.height}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +89,17 @@
 
         val pianoView = view.findViewById<PianoView>(R.id.pianoVIew)
         val smallScrollPianoView = view.findViewById<SmallScrollPianoView>(R.id.smallScrollPianoView)
+        if (pianoView == null || smallScrollPianoView == null) {
+            Log.e(
+                TAG,
+                "onCreateView: view missing from the layout, found pianoView=${pianoView != null}, " +
+                    "smallScrollPianoView=${smallScrollPianoView != null}"
+            )
+        }
         // Each view gets a reference to the other, so both must be found in the inflated layout.
         pianoView.setSmallScrollPiano(smallScrollPianoView)
         smallScrollPianoView.setPianoView(pianoView)
+        Log.d(TAG, "onCreateView: piano views linked, restored=${savedInstanceState != null}")
 
         return view
     }
@@ -77,6 +110,13 @@
 
         // Clear an action bar setting
         val activity = activity as AppCompatActivity
+        if (activity.supportActionBar == null) {
+            Log.e(
+                TAG,
+                "onResume: ${activity.javaClass.name} has no support action bar, " +
+                    "cannot clear the subtitle"
+            )
+        }
         // Throws if the activity has no support action bar.
         activity.supportActionBar!!.setSubtitle(null)
 
